The delete list held by the push setting can drift from the checkboxes. A refreshed push list shows every row ticked but keeps old pending deletions, and each click only adds or removes one entry. The list should always hold exactly the unticked rows' entries.

Right now the fragment keeps the delete list of `remotePushSetting` in step with the rows in two different ways. The item listener patches it one entry at a time: it calls `PutDelPushEntry` when a row is unticked and `removeDelPushEntry` when it is ticked again. The Update listener throws that away with `ClearDelPush` and rebuilds the list from the unticked rows, walking from last to first. `updatePushList` replaces every row with a freshly ticked one, but it does nothing to the delete list of the setting it stores. The menu fragment hands this fragment a setting object that probably lives across refreshes. If that object still holds deletions from an earlier round, every row looks ticked while entries are still queued. The click patches then work on top of that stale state.

Take entries A, B and C, with B left in the setting's delete list from before. Today, after `updatePushList`, all three rows are ticked but the list is [B]. Unticking B probably makes it [B, B], and ticking B again leaves [B], even though nothing is unticked. With the fix, `updatePushList` empties the list, unticking B gives [B], and ticking it again gives [].

I could guard each patch against duplicates, but the Update listener already has the right rule. I want one routine that clears the list and refills it from the unticked rows, last row first. Both listeners will call it, and the click listener will only flip the row's tick. The list between clicks is then exactly what Update would send. For example, unticking A and then C gives [C, A] instead of [A, C]. That is the same order Update already produces, so the message payload does not change. `updatePushList` empties the new setting's list when it resets the rows, because every new row starts ticked.

The empty-list guard in Update stays, so the routine never runs while `remotePushSetting` may be null. A click can only happen after `updatePushList` has set it. A test should load a setting with a pre-filled delete list and check that it is empty afterwards. It should check that untick and re-tick sequences always leave exactly the unticked entries, in last-to-first order. It should also check that Update's payload is unchanged for a plain untick sequence.

@@ -51,15 +51,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             RemoteSettingPushListItem item = pushList.get((int) id);
             Log.d("Push List","click " + (int) id + " " + item.getName());
-            // Unticking a row queues its entry for deletion, and re-ticking it takes the entry off
-            // the queue again.
-            if(item.getChecked()){
-                item.setChecked(false);
-                remotePushSetting.PutDelPushEntry(item.getEntry());
-            }else{
-                item.setChecked(true);
-                remotePushSetting.removeDelPushEntry(item.getEntry());
-            }
+            // Toggle the row, then rebuild the delete list from the ticks, so it always holds
+            // exactly the entries of the unticked rows.
+            item.setChecked(!item.getChecked());
+            rebuildDelPushList();
 
             // Setting the adapter again makes the list redraw every row, so the changed checkbox
             // shows its new state.
@@ -74,16 +69,7 @@
             // With an empty list nothing is sent, and remotePushSetting may still be null at that
             // point.
             if(!pushList.isEmpty()){
-                remotePushSetting.ClearDelPush();
-                // Walks from the last row to the first and passes each unticked row's entry to
-                // PutDelPushEntry.
-                for (int i = pushList.size() - 1; i >= 0; i--){
-                    if(!pushList.get(i).getChecked()){
-                        remotePushSetting.PutDelPushEntry(pushList.get(i).getEntry());
-
-                    }
-
-                }
+                rebuildDelPushList();
                 // The message type is the ordinal of RemovePushSettingDeviceList and the delete
                 // list is its payload, so setHandler must have been called before Update is
                 // pressed.
@@ -111,12 +97,27 @@
         isTwoPages = t;
     }
 
+    /**
+     * Clears the delete list of remotePushSetting and refills it from the unticked rows, walking
+     * from the last row to the first.
+     */
+    private void rebuildDelPushList(){
+        remotePushSetting.ClearDelPush();
+        for (int i = pushList.size() - 1; i >= 0; i--){
+            if(!pushList.get(i).getChecked()){
+                remotePushSetting.PutDelPushEntry(pushList.get(i).getEntry());
+            }
+        }
+    }
+
     public void updatePushList(RemotePushSetting setting){
         ArrayList<Map.Entry<Integer,String>> pushEntries = setting.getPushList();
-        // The old items are replaced, and every new item starts ticked. The list object is cleared
-        // rather than recreated, because the adapter holds this same object.
+        // The old items are replaced, and every new item starts ticked, so the setting's delete
+        // list is emptied to match. The list object is cleared rather than recreated, because the
+        // adapter holds this same object.
         pushList.clear();
         remotePushSetting = setting;
+        remotePushSetting.ClearDelPush();
         for (int i = 0; i < pushEntries.size(); i++){
             RemoteSettingPushListItem item = new RemoteSettingPushListItem(pushEntries.get(i));
             pushList.add(item);
